A connection record that is used for more than one call keeps the code value, state and buffer of an earlier failure after a later call records a return value of 0. The record then says success and shows an old error beside it, and those leftovers can end up in a later message. While the return value is 0, the code value should read as 0 and the state and buffer as empty strings, even if someone filled them. Details from before a success must not come back with a later failure. Any nonzero return value keeps its details, whichever is filled first.

The record holds the outcome of a call in four separate fields: the return value, the code value, the state and the buffer. Today each setter touches only its own field, and each getter hands that field back. Nothing ties the four together, although they only make sense as a group. The code value, state and buffer explain a return value, and when the return value changes, the old explanation stays where it is.

That does no harm as long as a record lives for one call. The datastore class, however, creates a record, keeps it in a field called _conStruct, and builds its messages from getCFunc, getCode, getState and getBuffer on that same field. The record is also a parameter of at least two methods, so it is probably filled by more than one call during its life. That is the situation in which stale details matter.

Take a record that sees a failure and then a success. The failure sets the return value to -1, the code to -911, the state to "40001" and the buffer to "deadlock". The next call succeeds and sets the return value to 0. With the present lines getRC returns 0, but getCode still returns -911, getState still returns "40001" and getBuffer still returns "deadlock". With the new lines the same sequence gives 0, 0, an empty string and an empty string.

The second half of the problem shows one step later. Suppose a third call fails and fills in only a return value of -1 and a code of -1013. At present getState answers "40001", which belongs to the first failure and was followed by a success in between. Anyone reading the resulting message would look for the wrong cause. After the change the state is an empty string there, because the success in the middle has dropped it.

So I want two things from the record. While the return value is 0, the three detail getters answer with the values a new record has. And storing a return value of 0 through setRC discards whatever details are held at that moment. The first keeps a single reading consistent, and the second stops old details from resurfacing when the return value turns nonzero again.

I could do only the discarding in setRC and leave the getters alone. That covers the plain sequence above, but it depends on the success being recorded through setRC after the details are in place. If some code stores 0 first and then copies over leftover details, the contradiction is back. The methods that receive the record may also write its private fields without going through the setters, which I would have to check. A condition in the getters holds in both cases.

Doing only the getter condition is not enough either. The old "40001" would merely be hidden during the success and would appear again with the next nonzero return value. The two parts cover different moments, and both are small, so I keep both and let them share one private test of the return value and one private method that resets the details.

Another option is to clear the details on every call of setRC, whatever the value. I reject that because the setters impose no order. A caller may well store the code, state and buffer first and the return value last, and an unconditional reset would wipe the details of the very failure being recorded. With the condition on 0, setting the code to -911 and then the return value to -1 on a new record still gives -911 and -1, exactly as now.

The test has to be for 0 and not for a negative number. A positive return value can carry useful details too, for instance a warning. If the return value is 1 and the state is "01000", getState keeps answering "01000". Every nonzero value, on either side of zero, leaves the details alone, and I give the value 0 a name so the rule is stated once.

There is a limit I accept. If one failure follows another with no success in between, and the second fills in fewer fields, the record still shows the unfilled ones from the first. From a nonzero return value alone the record cannot tell whether the details already present belong to the old failure or were stored just now for the new one. Guessing would risk losing good details, so that case stays with whoever fills the record.

I leave the function name out of the rule. It names a call and does not explain a failure, and a name is just as true of a call that succeeds. The callers do put getCFunc at the start of their messages, but next to a return value of 0 it does not claim that anything went wrong. The two handles stay out as well: they have to survive a success, since the datastore reads getHandle and getEnvHandle from the record to build its own handle objects.

Besides the sequences above, callers can notice a difference in one more kind of situation. Code that fills in a code, state or buffer while the return value is 0, and reads it back without ever storing a nonzero one, now gets 0 or an empty string. The same goes for a null state or buffer, which reads as an empty string during success and as null otherwise. The messages the datastore builds are probably meant for failed calls, so their text should be unaffected, but it is worth checking that none is built with a return value of 0.

The constructor sets the return value to 0 and each detail to its starting value. I have it call the same reset that setRC uses, so that a new record and a record after a success cannot drift apart. The getters of a fresh record answer as before: 0 for the code and an empty string for the state and the buffer. The comment at the top says values are stored and returned as given, which stops being entirely true, so it needs the exception spelled out, and the affected accessors need a line on it too.

A test should pin down four sequences. A failure followed by a success reads as clean in all three details. A failure, a success and then a failure without a state shows an empty state. Details stored before a return value of -1, and details stored after it, both come back unchanged. And a return value of 1 keeps its details. A check that the handles and the function name survive a return value of 0 would guard against someone widening the reset later.

@@ -1,8 +1,10 @@
 /*
  * Collects a function number, return and code values, state, buffer and function-name strings, two
  * handles, an option, and autocommit, isolation and access-mode settings. Every field is private
- * and reached through a get/set pair that stores or returns the value as given. The record does no
- * validation, so callers decide which fields to fill and when.
+ * and reached through a get/set pair. The pairs store and return the value as given, with one
+ * exception: the code value, the state and the buffer explain a return value other than 0. While
+ * the return value is 0 they read as 0 and "", and storing a return value of 0 drops what they
+ * held. The record does no other checking, so callers decide which fields to fill and when.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -10,17 +12,16 @@
 {
 	/**
 	 * Starts every string at "" and every number at 0, so the string getters return null only if a
-	 * caller passes null to a setter.
+	 * caller passes null to a setter. The return value starts as success, so the code value, state
+	 * and buffer read as these starting values until another return value is stored.
 	 */
 	public PConnectRecordDB2()
 	{
-		_rc = 0;
-		_code = 0;
+		_rc = RC_SUCCESS;
+		clearDiagnostics();
 		_handle = 0;
 		_envHandle = 0;
 		_cfunc = "";
-		_state = "";	
-		_buffer = "";
 		_option = 0;
 		_func = 0;
 	}
@@ -36,23 +37,69 @@
 		_func = value;
 	}
 
+	/**
+	 * The return value that stands for success. Every other value, whatever its sign, is an
+	 * outcome that the code value, state and buffer may explain.
+	 */
+	private static final int RC_SUCCESS = 0;
+
 	private int _rc;
 	public int getRC()
 	{
 		return _rc;
 	}
 
+	/**
+	 * Stores the return value. A value of 0 also drops the code value, state and buffer, so that
+	 * what an earlier call left behind cannot show up again with a later failure. Any other value
+	 * leaves them alone, because they may be filled before or after the return value.
+	 */
 	public void setRC(int value)
 	{
 		_rc = value;
+		if (!hasDiagnostics())
+		{
+			clearDiagnostics();
+		}
+	}
+
+	/**
+	 * Tells whether the return value is one that the code value, state and buffer may explain.
+	 */
+	private boolean hasDiagnostics()
+	{
+		return _rc != RC_SUCCESS;
+	}
+
+	/**
+	 * Puts the code value, state and buffer back to what they are in a new record.
+	 */
+	private void clearDiagnostics()
+	{
+		_code = 0;
+		_state = "";
+		_buffer = "";
 	}
 
 	private int _code;
+	/**
+	 * Returns the code value that goes with the return value.
+	 *
+	 * @return the stored code value, or 0 while the return value is 0
+	 */
 	public int getCode()
 	{
+		if (!hasDiagnostics())
+		{
+			return 0;
+		}
 		return _code;
 	}
 
+	/**
+	 * Stores the code value. It may be filled before or after the return value, but it can be
+	 * read only while the return value is not 0.
+	 */
 	public void setCode(int value)
 	{
 		_code = value;
@@ -60,11 +107,24 @@
 
 	
 	private String _state;
+	/**
+	 * Returns the state that goes with the return value.
+	 *
+	 * @return the stored state, or "" while the return value is 0
+	 */
 	public String getState()
 	{
+		if (!hasDiagnostics())
+		{
+			return "";
+		}
 		return _state;
 	}
 
+	/**
+	 * Stores the state. It may be filled before or after the return value, but it can be read
+	 * only while the return value is not 0.
+	 */
 	public void setState(String value)
 	{
 		_state = value;
@@ -72,11 +132,24 @@
 
 
 	private String _buffer;
+	/**
+	 * Returns the buffer that goes with the return value.
+	 *
+	 * @return the stored buffer, or "" while the return value is 0
+	 */
 	public String getBuffer()
 	{
+		if (!hasDiagnostics())
+		{
+			return "";
+		}
 		return _buffer;
 	}
 
+	/**
+	 * Stores the buffer. It may be filled before or after the return value, but it can be read
+	 * only while the return value is not 0.
+	 */
 	public void setBuffer(String value)
 	{
 		_buffer = value;
